The sign-up screen repeats the same steps over and over. Every check in the form validation spells out reading the field, testing it for emptiness, setting the error and clearing the result by hand. The register handler reads the email and password text from the fields three separate times and nests the whole duplicate-check, insert and login flow several levels deep inside the click switch. The error alert call is also written out twice. The screen should read plainly, with each field's text read once per use. Behaviour must not change: every field is still reported together, and the messages, the order of steps and the login-then-close flow all stay the same.

Today `validateInputs` runs five almost identical blocks. Each one calls `getText().toString()` on a field, passes that to `TextUtils.isEmpty`, calls `setError` with a string resource and sets `result` to false. The email and confirm-password blocks add an `else if` for their second rule. Those second rules read the field text again, and the confirm-password rule also reads the password field again. The only thing that really differs between the blocks is the field and the message id. The repeated shape hides that, and it makes adding a field a copy-paste job.

The click handler has the same problem in a different form. Inside `case R.id.btn_register` the real work sits three levels deep: validate, check for a duplicate, insert, check the id, log in, store the profile and finish. The email text is read from `emailField` for `userExists`, again for `setEmail`, and again for `login`. The password text is read twice. The `AppUtils.showMessageDialog(getActivity(), getString(R.string.alert), getString(...))` call appears twice with only the message differing.

For the text reads I want one small helper that returns a field's text as a string. I also want a second helper for the "must not be empty" rule: it takes the field and the message id, sets the error when the text is empty, and returns whether the field has text. With those, every emptiness check becomes a single call. The follow-up rules for email format and password match can then hang off the helper's result in an `if`/`else if`, the same way they hang off the empty test now.

The one behaviour I must keep is the documented promise that every field is checked and all errors show together. That rules out the tempting `result = result && requireText(...)`. The `&&` operator short-circuits, so after the first failure it would never call the helper for the later fields, and their errors would not appear. Instead I start `result` from the first-name check and combine the next ones with `&=`. On booleans that operator always evaluates its right-hand side. The email and confirm-password checks keep an explicit `if (!requireText(...)) result = false; else if (...)` so their second rule only runs when the field is not empty, exactly as now. I keep the javadoc on the method because it stays true.

For the handler I move the flow into its own private method. The case then only calls the validation and, on success, that method. Inside it I read the email and password into locals once at the top and use them for `userExists`, `setEmail`, `setPassword` and `login`. This is safe because everything runs synchronously on the click: nothing between the reads can change the field contents, so one read gives the same strings as three. The nesting turns into early returns. A duplicate email shows the `user_exists` alert and returns. An insert id of 0 shows the `something_went_wrong` alert and returns. Otherwise the user is logged in with the same credentials, stored through `AppSettings` and the screen finishes. The condition changes from `id != 0` guarding success to `id == 0` guarding failure. That is the same split: 0 means failure and any other id, including negative ones, means success, exactly as the current test treats them.

The two alert calls become one helper that takes a message id and always uses `R.string.alert` as the title with `getActivity()` as the context. That matches both current calls argument for argument.

I considered leaving the flow inside `onClick` and only factoring out the reads. The case body would still be three levels deep, though, and the comments about the duplicate check and the zero id belong with the flow, not the dispatch. So I move those comments along with the code, unchanged in meaning. The comment that the duplicate check uses the email text exactly as typed stays true, because the local holds the untrimmed `toString()` result.

In `onClick` the case still has no `break` and falls into `default: break;`. That has always been harmless, and I leave the switch shape as it is so the dispatch reads the same.

Take a worked example. The first name is empty, the last name is "Lee", the email is "abc", and both password fields are "pw1". Now the first-name block sets `plz_enter_first_name` and clears `result`. The last-name block passes. The email is not empty but fails `isValidEmail`, so `plz_enter_valid_email` is set. The passwords match, and the method returns false with two errors shown. With the helpers, `requireText(firstNameField, ...)` returns false and sets the same error, so `result` starts false. `&=` with the last-name check still calls it and keeps false. The email helper returns true, so the `else if` runs `isValidEmail` on "abc" and sets the same error. The password checks both run and pass. The result is false with the same two errors.

A second example has every field filled correctly except that the confirmation is "pw2" while the password is "pw1". Both versions reach the confirm block. The field is not empty, so the equality test compares "pw2" with "pw1", sets `confirm_password_invalid` and returns false. With all fields valid and a fresh email, both versions call `userExists` with the same text, insert a user with the same four values, log in with the same email and password, set logged-in and the profile, and finish.

Nothing outside the class changes. The screen is still started from the login screen by class, and the start test follows the login screen to it by class. No public or protected member changes name or signature. The new methods are all private, and `onClick` and `attachBaseContext` keep their overrides. A test should fill the form with several empty fields and assert that every one of them carries an error, since that is the property the `&=` choice protects. It should also register a user twice with the same email and assert that the second attempt shows the duplicate alert and does not finish.

@@ -37,6 +37,25 @@
 
     private Activity getActivity() {
         return this;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Sets the given error on the field when it is empty. Returns true when the field has text.
+     */
+    private boolean requireText(EditText field, int emptyMessageId) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            field.setError(getString(emptyMessageId));
+            return false;
+        }
+        return true;
+    }
+
+    private void showAlert(int messageId) {
+        AppUtils.showMessageDialog(getActivity(), getString(R.string.alert), getString(messageId));
     }
 
     private void bindButtonListener() {
@@ -93,34 +112,54 @@
      * fields show their errors together. Returns true only when none failed.
      */
     private boolean validateInputs() {
-        boolean result = true;
-        if (TextUtils.isEmpty(firstNameField.getText().toString())) {
-            firstNameField.setError(getString(R.string.plz_enter_first_name));
+        // &= always evaluates its right side, so every field is still checked after a failure.
+        boolean result = requireText(firstNameField, R.string.plz_enter_first_name);
+        result &= requireText(lastNameField, R.string.plz_enter_last_name);
+        if (!requireText(emailField, R.string.plz_enter_email)) {
             result = false;
-        }
-        if (TextUtils.isEmpty(lastNameField.getText().toString())) {
-            lastNameField.setError(getString(R.string.plz_enter_last_name));
-            result = false;
-        }
-        if (TextUtils.isEmpty(emailField.getText().toString())) {
-            emailField.setError(getString(R.string.plz_enter_email));
-            result = false;
-        } else if (!AppUtils.isValidEmail(emailField.getText().toString())) {
+        } else if (!AppUtils.isValidEmail(textOf(emailField))) {
             emailField.setError(getString(R.string.plz_enter_valid_email));
             result = false;
         }
-        if (TextUtils.isEmpty(passwordField.getText().toString())) {
-            passwordField.setError(getString(R.string.plz_enter_password));
+        result &= requireText(passwordField, R.string.plz_enter_password);
+        if (!requireText(confirmPasswordField, R.string.plz_enter_confirm_password)) {
             result = false;
-        }
-        if (TextUtils.isEmpty(confirmPasswordField.getText().toString())) {
-            confirmPasswordField.setError(getString(R.string.plz_enter_confirm_password));
-            result = false;
-        } else if (!confirmPasswordField.getText().toString().equals(passwordField.getText().toString())) {
+        } else if (!textOf(confirmPasswordField).equals(textOf(passwordField))) {
             confirmPasswordField.setError(getString(R.string.confirm_password_invalid));
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Refuses an email that is already stored; otherwise inserts the user, logs them in with the
+     * same credentials and closes the screen.
+     */
+    private void registerUser() {
+        // The duplicate check runs before the insert and uses the email text exactly as typed.
+        String email = textOf(emailField);
+        String password = textOf(passwordField);
+        if (userRepository.userExists(email)) {
+            showAlert(R.string.user_exists);
+            return;
+        }
+        UserProfile user = new UserProfile();
+        user.setFirstName(textOf(firstNameField));
+        user.setLastName(textOf(lastNameField));
+        user.setEmail(email);
+        user.setPassword(password);
+        long id = userRepository.insertUser(user);
+        // An id of 0 is treated as a failed insert and shows a generic alert.
+        if (id == 0) {
+            showAlert(R.string.something_went_wrong);
+            return;
+        }
+        // The new user is read back through login with the same credentials and stored as the
+        // logged-in profile before the screen closes.
+        user = userRepository.login(email, password);
+        AppSettings.getInstance().setLoggedIn(true);
+        AppSettings.getInstance().setUserProfile(user);
+        finish();
     }
 
     @Override
@@ -143,29 +182,7 @@
         switch (view.getId()) {
             case R.id.btn_register:
                 if (validateInputs()) {
-                    // The duplicate check runs before the insert and uses the email text exactly
-                    // as typed.
-                    if (userRepository.userExists(emailField.getText().toString())) {
-                        AppUtils.showMessageDialog(getActivity(), getString(R.string.alert), getString(R.string.user_exists));
-                    } else {
-                        UserProfile user = new UserProfile();
-                        user.setFirstName(firstNameField.getText().toString());
-                        user.setLastName(lastNameField.getText().toString());
-                        user.setEmail(emailField.getText().toString());
-                        user.setPassword(passwordField.getText().toString());
-                        long id = userRepository.insertUser(user);
-                        // An id of 0 is treated as a failed insert and shows a generic alert.
-                        if (id != 0) {
-                            // The new user is read back through login with the same credentials
-                            // and stored as the logged-in profile before the screen closes.
-                            user = userRepository.login(emailField.getText().toString(), passwordField.getText().toString());
-                            AppSettings.getInstance().setLoggedIn(true);
-                            AppSettings.getInstance().setUserProfile(user);
-                            finish();
-                        } else {
-                            AppUtils.showMessageDialog(getActivity(), getString(R.string.alert), getString(R.string.something_went_wrong));
-                        }
-                    }
+                    registerUser();
                 }
             default:
                 break;
